The cart tests can pass or fail for the wrong reason. An answer meant for a follow-up question can land on a sheet that was already answered, and both shop-replacement refusals are checked only once, after the second. The menu's item count and total are compared only at the end of a three-product run. Nothing covers changing the size before confirming, or adding more from the same shop after a replacement. I want each step checked where it happens, those two cases covered, and every existing check kept, so that a failure points at the broken step.

These tests work by tapping views and then answering whichever dialog `ShadowDialog.getLatestDialog()` returns. That method returns the dialog shown last, whether or not it is still open. Every call to `tap` and `pick` goes through `sheet()`, so all of them share this blind spot.

The blind spot matters because the size sheet and the questions after it use the same button id, `yes_btn`. Take `plus(0); tap(R.id.yes_btn)` in the first test. If the plus button stopped asking about Repeat, the latest dialog would still be the sheet answered just before, and `yes_btn` would be found there. The click would run the sheet's handler a second time, which could well add the same size and add-on again and leave the expected x2. The test would then pass although the question never appeared.

The smallest cure is in `sheet()` itself. I check there that the latest dialog exists and that `isShowing` is true, with a message saying that no dialog is open to answer. In the example above, the answered sheet has presumably dismissed itself, so the new helper fails at that tap instead of clicking a closed view. Where the question does open, it is the latest dialog and is showing, so nothing changes.

I considered comparing dialog instances before and after each action, which would prove that a new one had opened. That would fail if a screen keeps one dialog object and shows it again, which is a legitimate design. Checking that the dialog is open states what the helpers need and says nothing about how the screens build their dialogs. It does not tell a sheet from a question if both were open at once, and I accept that limit.

The replacement test has a different weakness. It refuses twice, once for Dal Makhani and once for Paneer Tikka, and looks at the cart only after the second refusal. Suppose the first Cancel wrongly replaced the cart. The cart would then belong to this shop, the Paneer Tikka sheet would probably add its item without a question, and the final comparison would show a mixture of lines. The test would fail, but the reader would have to work out which refusal broke.

I therefore separate the two paths. One test covers an item that goes straight to the question: Cancel, compare with "201 1 kg  x1", then Yes on the same row, compare with "104 Regular bowl  x1". Keeping the refusal and the acceptance on one screen is deliberate, because it also shows that cancelling does not stop the row from asking again.

The other test covers the item that has a sheet. Here the first yes confirms size and add-on, and the second answers the replacement question. Between them the cart should still hold only the seeded line, because the user has not agreed to lose anything. The present lines never look at that moment. Comparing the cart there, for both the refusal and the acceptance, catches a screen that empties or writes the cart before it has an answer.

Once a cart has been replaced, it belongs to the new shop, and no present case adds anything to it in that state. After Dal Makhani replaces the seeded line, adding Chicken 65 should give "104 Regular bowl  x1" followed by "102 Regular plate  x1". If the screen still took the cart for another shop's, it would presumably ask again, and the second line would be missing from the list.

The present test also resets the cart and performs a second replacement on a screen that has already done one. I keep that sequence at the end of the same new case, so splitting the old test loses no coverage. The seeding now happens in several places, so it moves into a helper that calls `deleteAll()` and then `addToCartFile()` with the same `OrderProducts` values as today. On a cart that is already empty, the first call should have nothing to remove.

For the totals, the first test compares the count and price only after all three products are in. With a Full plate at 280 and a chutney at 15, two of them give 590, a Family pack at 650 brings the total to 1240, and two plates at 152 bring it to 1544. If the add-on were left out, the present test would report 1514 against 1544 and leave the reader to guess which product is at fault. With a comparison after each product, the first one reports 560 against 590, and only the Paneer Tikka is in the cart at that point.

I check the count and the total at two, three and five items, but not after the very first add. The only wording these tests establish is the plural "5 items", and whether the screen writes "1 item" or "1 items" is still to be checked. I would rather leave that label alone than fix a guess in a test. The final comparison keeps its values, and the list comparison for the three lines stays as it is, so order is still covered.

Changing one's mind in the sheet is an ordinary user action that no case covers. I pick Full and then Half for Paneer Tikka, and expect "101 Half plate Mint chutney x1". Then I pick the first size and after it the Family size for Chicken Biryani, and expect "103 Family pack  x1". Going in both directions matters, because a sheet that always used its first row would satisfy the Half plate alone, and one that kept the first choice would fail on both.

Picking twice in one list makes timing relevant. The first pick probably refreshes the list, and its rows may be laid out again only when the main looper runs. `pick` does not idle at present, so a second pick could reach rows that are about to be replaced. I make it idle like `tap`, and the opening comment, which says that `pick` only selects, has to change with it.

The store test needs the same care at its Repeat step, where the plus click does not idle before the answer. I idle there, so the question has every chance to open before `sheet()` insists on an open dialog. I also compare the size together with the quantity, giving "12 pcs x2" where the present line expects just "2". A bare "2" would pass even if the repeat had changed the line to another size. I leave the price out of that comparison, because whether the stored price stays per unit after a repeat is still to be checked.

@@ -2,8 +2,8 @@
  * Drives the menu of shop 1 and the store screen as a logged-out user, then reads the cart back
  * from DatabaseHandler. Each test taps add_to_bag or the number picker's plus on a row, answers
  * the sheet or dialog that opens, and compares the cart rows as strings. The helpers always act on
- * the latest dialog, so each answer must come after the dialog it means has opened; add, plus and
- * tap idle afterwards, while pick only selects inside the open sheet.
+ * the latest dialog and fail when it is no longer open, so each answer must come after the dialog
+ * it means has opened; add, plus, tap and pick all idle afterwards.
  */
 package com.valvavia.onlinedelivery.productdetails
 
@@ -21,6 +21,7 @@
 import com.valvavia.onlinedelivery.utils.AppPreferences
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +47,16 @@
     private fun cart() = DatabaseHandler(app, 2).allCartList().map { "${it.recipeId} ${it.priceName} ${it.addonName} x${it.noQuantity}" }
     /**
      * The most recently shown dialog; once a sheet is answered, this may be the follow-up question
-     * rather than the sheet.
+     * rather than the sheet. It must still be open: a sheet and the question after it share their
+     * button ids, so a tap on an answered sheet would otherwise pass for an answer to the question.
      */
-    private fun sheet() = ShadowDialog.getLatestDialog()
+    private fun sheet() = ShadowDialog.getLatestDialog().also { assertTrue("no dialog is open to answer", it != null && it.isShowing) }
     private fun tap(id: Int) = sheet().findViewById<View>(id).performClick().also { Session.idle() }
     /**
      * Clicks a view in one row of a list inside the open sheet, such as a size's layout or an
-     * add-on's checkbox.
+     * add-on's checkbox, and idles so that the next pick finds the list settled.
      */
-    private fun pick(list: Int, row: Int, id: Int) = Session.rows(sheet().findViewById<RecyclerView>(list))[row].findViewById<View>(id).performClick()
+    private fun pick(list: Int, row: Int, id: Int) = Session.rows(sheet().findViewById<RecyclerView>(list))[row].findViewById<View>(id).performClick().also { Session.idle() }
     /**
      * Both are set in openMenu before each test; rows holds the row views captured once, and the
      * tests keep tapping these same views after the cart changes.
@@ -79,6 +81,21 @@
      * child order.
      */
     private fun plus(row: Int) = rows[row].findViewById<NumberPicker>(R.id.number_picker).getChildAt(2).performClick().also { Session.idle() }
+    /**
+     * Compares the item count and the total price that the menu shows for the cart.
+     */
+    private fun assertTotals(items: Int, price: Int) {
+        assertEquals("$items items", menu.findViewById<TextView>(R.id.no_of_items).text.toString())
+        assertEquals("$price", menu.findViewById<TextView>(R.id.recipe_price).text.toString())
+    }
+    /**
+     * Leaves one line from another shop, "201 1 kg  x1", as the whole cart. It is written straight
+     * into the cart database, so the next add on the menu meets a cart that is not its own.
+     */
+    private fun seedOtherShopsCart() = DatabaseHandler(app, 2).run {
+        deleteAll()
+        addToCartFile(OrderProducts("201", "5", "2", "Bananas", "40", "40", "1", "2011", "1 kg", "2", "0", "0", "", "", "", "0"))
+    }
 
     @Test
     fun sizesAddonsRepeatAndQuantity() {
@@ -88,17 +105,30 @@
         // Repeat keeps the same size and add-on and raises that cart line to x2 rather than adding
         // a second line.
         plus(0); tap(R.id.yes_btn)
+        // The totals are compared after each product, so a wrong one names the product at fault.
+        assertTotals(2, (280 + 15) * 2)
         add(2) // Chicken Biryani: the Family size and no add-on
         pick(R.id.variation_recyclerview, 1, R.id.layout); tap(R.id.yes_btn)
+        assertTotals(3, (280 + 15) * 2 + 650)
         add(1); plus(1) // Chicken 65, one size: straight in, then one more
         // List equality also checks order: lines appear as they were added, 101, then 103, then
         // 102.
         assertEquals(listOf("101 Full plate Mint chutney x2", "103 Family pack  x1", "102 Regular plate  x2"), cart())
-        // The count is the sum of quantities, 2 + 1 + 2 = 5, not the three cart lines.
-        assertEquals("5 items", menu.findViewById<TextView>(R.id.no_of_items).text.toString())
-        // Each line's price with its add-on, times its count: (280 + 15) * 2 + 650 + 152 * 2 = 590
-        // + 650 + 304 = 1544.
-        assertEquals("${(280 + 15) * 2 + 650 + 152 * 2}", menu.findViewById<TextView>(R.id.recipe_price).text.toString())
+        // The count is the sum of quantities, 2 + 1 + 2 = 5, not the three cart lines. The price is
+        // each line's price with its add-on, times its count: 590 + 650 + 304 = 1544.
+        assertTotals(5, (280 + 15) * 2 + 650 + 152 * 2)
+    }
+
+    @Test
+    fun theSizePickedLastIsTheOneAdded() {
+        add(0) // Paneer Tikka: Full first, then Half before the sheet is confirmed
+        pick(R.id.variation_recyclerview, 1, R.id.layout); pick(R.id.variation_recyclerview, 0, R.id.layout)
+        pick(R.id.addons_recyclerview, 0, R.id.addon_check); tap(R.id.yes_btn)
+        assertEquals(listOf("101 Half plate Mint chutney x1"), cart())
+        add(2) // Chicken Biryani, the other way round: the first size, then Family
+        pick(R.id.variation_recyclerview, 0, R.id.layout); pick(R.id.variation_recyclerview, 1, R.id.layout)
+        tap(R.id.yes_btn)
+        assertEquals(listOf("101 Half plate Mint chutney x1", "103 Family pack  x1"), cart())
     }
 
     @Test
@@ -119,28 +149,45 @@
         // Plus on the same row asks whether to repeat; the Repeat answer raises the line's
         // quantity to 2.
         Session.rows(store.findViewById(R.id.recommended_recyclerview))[0].findViewById<NumberPicker>(R.id.number_picker).getChildAt(2).performClick()
+        Session.idle()
         tap(R.id.yes_btn) // Repeat
-        assertEquals(listOf("2"), DatabaseHandler(app, 2).allCartList().map { it.noQuantity })
+        assertEquals(listOf("12 pcs x2"), DatabaseHandler(app, 2).allCartList().map { "${it.priceName} x${it.noQuantity}" })
     }
 
     @Test
     fun anotherShopsCartIsReplacedOnlyWhenAsked() {
-        // Seeded straight into the cart database before any tap, so every add in this test meets a
-        // cart that already holds another item.
-        val bananas = OrderProducts("201", "5", "2", "Bananas", "40", "40", "1", "2011", "1 kg", "2", "0", "0", "", "", "", "0")
-        DatabaseHandler(app, 2).addToCartFile(bananas)
+        seedOtherShopsCart()
         add(3); tap(R.id.no_btn) // Dal Makhani: Cancel keeps the cart
-        add(0); pick(R.id.variation_recyclerview, 0, R.id.layout); tap(R.id.yes_btn); tap(R.id.no_btn) // Paneer Tikka Half, from its add-on sheet
-        // Neither refusal touches the seeded line: 1 kg is its size and its add-on name is empty.
+        // The seeded line is untouched: 1 kg is its size and its add-on name is empty.
         assertEquals(listOf("201 1 kg  x1"), cart())
-        // Yes empties the cart and leaves Dal Makhani as its only line.
+        // The same row asks again; Yes empties the cart and leaves Dal Makhani as its only line.
         add(3); tap(R.id.yes_btn)
         assertEquals(listOf("104 Regular bowl  x1"), cart())
-        // The cart is reset to the seeded line, so the second replacement starts from the same
-        // state as the first.
-        DatabaseHandler(app, 2).run { deleteAll(); addToCartFile(bananas) }
-        // For a sheet item, the first yes confirms size and add-on, and the second accepts
-        // replacing the cart, so the question comes after the sheet.
+    }
+
+    @Test
+    fun aSheetItemReplacesAnotherShopsCartOnlyAfterTheQuestion() {
+        seedOtherShopsCart()
+        // The first yes confirms size and add-on; the question comes after the sheet, and until it
+        // is answered the cart stays as it was.
+        add(0); pick(R.id.variation_recyclerview, 0, R.id.layout); tap(R.id.yes_btn) // Paneer Tikka Half
+        assertEquals(listOf("201 1 kg  x1"), cart())
+        tap(R.id.no_btn)
+        assertEquals(listOf("201 1 kg  x1"), cart())
+        add(0); pick(R.id.variation_recyclerview, 0, R.id.layout); pick(R.id.addons_recyclerview, 0, R.id.addon_check); tap(R.id.yes_btn)
+        assertEquals(listOf("201 1 kg  x1"), cart())
+        tap(R.id.yes_btn)
+        assertEquals(listOf("101 Half plate Mint chutney x1"), cart())
+    }
+
+    @Test
+    fun aReplacedCartTakesMoreFromItsNewShop() {
+        seedOtherShopsCart()
+        add(3); tap(R.id.yes_btn)
+        add(1) // Chicken 65: the cart is this shop's now, so it goes straight in
+        assertEquals(listOf("104 Regular bowl  x1", "102 Regular plate  x1"), cart())
+        // With another shop's line back in the cart, the same screen asks and replaces once more.
+        seedOtherShopsCart()
         add(0); pick(R.id.variation_recyclerview, 0, R.id.layout); pick(R.id.addons_recyclerview, 0, R.id.addon_check); tap(R.id.yes_btn); tap(R.id.yes_btn)
         assertEquals(listOf("101 Half plate Mint chutney x1"), cart())
     }
